When a server change asks for a forced connection while the transport service is not yet bound, the force request is lost and an ordinary connection opens after binding. Such a change should force the connection once binding completes, unless the service is unbound first.

changeServer honours forceConnection only when a binder already exists, because that branch hands the flag to connectToServer. In the other branch it just calls bindService and the argument goes nowhere; the javadoc even says that onServiceConnected later opens the connection without the force flag. ChangeServerAction passes a computed forceConnectRequired, so whether the user's switch is forced depends on how far binding has got, which the caller has no reason to think about.

I keep the request in a boolean beside hasPendingBinding and let onServiceConnected act on it. Waiting inside changeServer is not an option, since the binder arrives through a callback. Another route is to have onServiceConnected always call connectToServer with the remembered value, but that would send ordinary connections through a different call than tryOpenConnection, and I would have to check that the two are equivalent in the binder. Branching keeps the unforced path on the call it uses today.

The lifetime of the flag needs care. I clear it after the cast and before opening, so a failed cast leaves it set for the retry in the catch block, while a later reconnect of the service does not force again. tryUnbindService clears it together with the binder and hasPendingBinding, so a request abandoned by unbinding does not leak into the next bind. If changeServer is called twice before binding completes, the second value wins, which matches the descriptor and platform type that initServerConfig has just replaced.

Take changeServer("demo", null, true) with no binder: today the callback runs tryOpenConnection and the true is gone; with the new lines it runs connectToServer(true) for the same server. With false, the callback still runs tryOpenConnection. A test should pin down both cases, plus a forced change followed by tryUnbindService and a fresh bind, which must open unforced, and a second onServiceConnected after a forced one, which must not force again.

@@ -64,6 +64,12 @@
     private boolean hasPendingBinding = false;
 
     /**
+     * True when changeServer asked for a forced connection before a binder existed. Used up by
+     * the next onServiceConnected and dropped by tryUnbindService.
+     */
+    private boolean hasPendingForceConnection = false;
+
+    /**
      * Set once bindService has been called, and cleared only by tryUnbindService.
      */
     private boolean isBound = false;
@@ -99,8 +105,8 @@
     /**
      * A null platform type becomes Live. With a binder, the new config is opened right away,
      * honouring forceConnection. Without one, binding starts and onServiceConnected later opens
-     * the connection without the force flag. The config is saved in both cases and the result is
-     * always true.
+     * the connection, honouring the forceConnection of the latest call. The config is saved in
+     * both cases and the result is always true.
      */
     public boolean changeServer(String serverName, PlatformType platformType, boolean forceConnection) {
         if (platformType == null) {
@@ -111,6 +117,7 @@
         if (hasBinder()) {
             connectToServer(forceConnection);
         } else {
+            hasPendingForceConnection = forceConnection;
             bindService();
         }
 
@@ -167,7 +174,14 @@
             // the retry does nothing.
             binder = (TransportService.TransportServiceBinder) service;
 
-            tryOpenConnection();
+            // Cleared before opening so that a later reconnect of the service is not forced again.
+            final boolean forceConnection = hasPendingForceConnection;
+            hasPendingForceConnection = false;
+            if (forceConnection) {
+                connectToServer(true);
+            } else {
+                tryOpenConnection();
+            }
             hasPendingBinding = false;
         } catch (Exception e) {
             LogUtilsKt.reportError("", "fifi TransportServiceManager onServiceConnected error=" + e.getMessage());
@@ -249,5 +263,6 @@
         }
         binder = null;
         hasPendingBinding = false;
+        hasPendingForceConnection = false;
     }
 }
